When a page of results fails to load, the grid shows the error but offers no way to try again in place. The next page is only requested when a last-row card gains focus, so someone already there has to move to another card. Pressing DOWN in the last row should request the next page while more may follow, once per press even if the key is held, and focus should stay in the grid, also during loading. When there is nothing more, DOWN should behave as it does today. A failed page that can be retried should say so, in Persian, below the error.

Today the only thing that leads to onLoadMore is a focus change. The focus callback in card reports the item, and if lastRow and canLoadMore both hold it invokes onLoadMore. The value passed as canLoadMore is hasMore && !isLoading. That works well while pages arrive, because each new page pushes the last row further down and the next step onto it is a fresh focus event.

It breaks down when a page does not arrive. Suppose focus lands on a last-row card, the request goes out, and it fails. The error line appears, hasMore is probably still true, and the focused card has not changed. Nothing fires again, because no card gains focus. The user has to step sideways or go up and come back to trigger another attempt, and nothing on screen tells them that.

There is a second way into the same dead end. If focus reaches the last row while isLoading is true, canLoadMore is false and that focus event asks for nothing, which is right at that moment. If the running load then fails, the card already holds focus and its one chance has passed. The cause is the same in both cases: the request is tied to a transition, while the need outlives it.

The natural gesture at that point is DOWN, since the user is trying to go further down the list. The key handler has no branch for it: its closing comment says other keys return false and are left unconsumed. So DOWN in the last row is offered to whatever focus handling comes next, which may do nothing or may carry focus out of the grid just when more results are wanted.

I considered retrying automatically when isLoading falls back to false with an error set. That needs state remembered between redraws, and against a server that keeps failing it would loop with nobody asking for it. A separate retry button is the other option, but it would need its own focus target and its own route back into the grid. A key press on the card that already has focus needs neither, and keeps the user in control of each attempt.

Focus and DOWN must then agree on when a page may be requested, and the status area needs the same facts to decide whether a retry is possible. Rather than hand card another boolean and repeat the condition, I put hasMore, isLoading and onLoadMore into one small private holder, Paging. Its ask method holds the single condition, hasMore && !isLoading, and both paths go through it. card takes that holder in place of canLoadMore and onLoadMore, so its long parameter list gets one shorter.

Take 10 items in 4 columns with hasMore true, isLoading false and an error showing, and focus on index 8. That card is in the last row, since 8 / 4 and 9 / 4 are both 2. Under the present lines DOWN returns false and onLoadMore does not run. Under the new lines lastRow is true, down(false) calls ask, onLoadMore runs once, and the handler returns true, so focus stays on index 8 while the page loads.

Now take index 7 in the same grid. 7 / 4 is 1, so it is not in the last row, and DOWN returns false before and after. Normal movement from row 1 to row 2 is untouched, and the page request there still comes from the focus event when the last row is reached. Index 8 is also in the first column, but its side key is handled by the earlier branch, which still passes firstRequester to onSideMenu and returns true.

A held key needs care. Someone holding DOWN to race through the grid arrives in the last row with repeat events still coming, and the focus event has just asked for a page. Before isLoading has come back through a redraw, a repeat could ask for the same page again; and if pages fail quickly, a held key would keep sending requests. So down only asks when getRepeatCount is 0. Repeats are still consumed, otherwise they would push focus out of the grid.

While a load is running, DOWN in the last row is consumed too, but ask does nothing because isLoading is true. That keeps focus on the card until the new row appears below it. When hasMore is false, down returns false and asks for nothing, so the key passes on exactly as it does now. The cost is that anything placed under the grid cannot be reached with DOWN from the last row while more pages may follow. I accept that, because until paging ends the bottom of the list is still moving.

The user also has to be told that the key does something. Under the error I show a short Persian hint, matching the language of the loading line, saying to press down to try again. It appears only when the error line does and hasMore is true, and it uses the muted colour through defaults mask 8 as the loading line does, so it does not compete with the error. The wording also holds from higher rows, since going down reaches the last row, and focus arriving there asks for the page.

The existing rules for the status area stay: an empty list shows no line, and loading wins over an error when both are set. With a third line the conditions start to nest, so I move the choice into statusLines, which checks for an empty list once at the top. The calls for the loading and error lines keep their arguments, and the group opened by c.U and closed by c.p(false) still surrounds them.

The signature of ResultList does not change, so SuggestionSection, which calls it, keeps compiling and passes the same arguments. What it will notice is that onLoadMore can now run from a key press as well as from focus, under the same hasMore and isLoading condition. It still has to be checked that its handler clears or replaces the error when a new attempt starts, though the loading line hides an old error during the attempt anyway.

Tests should pin down the key in the last row first: with more to come and no load running, one DOWN press gives one onLoadMore call and a consumed key. A repeat event gives no call but is consumed, and so is a press during a load. With hasMore false there is no call and the key is not consumed, and index 7 of 10 in 4 columns leaves DOWN alone. For the status area, the hint should appear with an error, at least one item and hasMore true, and be absent when any of these fails or a page is loading.

@@ -2,8 +2,9 @@
  * Draws the search results as a grid of cards above an optional status line, and wires up each
  * card's focus and key handling. ResultList builds the grid content, one card per index of items,
  * and gives every card the shared callbacks. card works out from its index and columns whether it
- * is in the first row, the first column or the last row. Paging is driven by focus: when a card in
- * the last row gains focus, onLoadMore runs if hasMore is set and no load is running.
+ * is in the first row, the first column or the last row. Paging is driven by the last row: when a
+ * card there gains focus, or DOWN is pressed on it, onLoadMore runs if hasMore is set and no load
+ * is running. Paging holds that rule, and statusLines draws the lines under the grid.
  */
 package app.components;
 
@@ -17,29 +18,64 @@
 
 /**
  * The search results: a grid of title cards (poster and name), then a line for a page loading or an
- * error. Focus reaching the last row asks for the next page while more may follow. The first card
+ * error. Focus reaching the last row asks for the next page while more may follow, and DOWN in that
+ * row asks again, so that a failed page can be retried from the card in focus. The first card
  * takes focusRequester; UP from the first row runs onTop, the first column's side key opens the side
  * menu (onSideMenu with focusRequester to come back to), and a card gaining focus runs onItemFocused.
  */
 public abstract class ResultListKt {
+    /** Stands under the error of a failed page and says: to try again, press the down key. */
+    private static final String RETRY_HINT = "\u0628\u0631\u0627\u06cc \u062a\u0644\u0627\u0634 "
+            + "\u062f\u0648\u0628\u0627\u0631\u0647 \u062f\u06a9\u0645\u0647 "
+            + "\u067e\u0627\u06cc\u06cc\u0646 \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f";
+
+    /** Whether the last row may ask for the next page, and the asking itself. */
+    private static final class Paging {
+        final boolean hasMore;
+        final boolean isLoading;
+        private final o4.a_2 onLoadMore;
+
+        Paging(boolean hasMore, boolean isLoading, o4.a_2 onLoadMore) {
+            this.hasMore = hasMore;
+            this.isLoading = isLoading;
+            this.onLoadMore = onLoadMore;
+        }
+
+        void ask() {
+            if (hasMore && !isLoading) {
+                onLoadMore.invoke();
+            }
+        }
+
+        // Handles DOWN from the last row and tells whether the key is consumed. A held key asks
+        // only once, but its repeats are consumed too, so that focus stays in the grid.
+        boolean down(boolean repeated) {
+            if (!repeated) {
+                ask();
+            }
+            return hasMore;
+        }
+    }
+
     public static final void ResultList(List items, o4.c_2 onItemClick, Object header, int columns, boolean isLoading,
             String errorMessage, boolean hasMore, Object emptyContent, Object footer, Object itemLabel, o4.a_2 onLoadMore,
             Object itemBadge, Object itemSubtitle, Y.n_2 focusRequester, int tone, o4.a_2 onTop, o4.c_2 onSideMenu,
             Integer grouped, boolean rightToLeft, o4.c_2 onItemFocused, H.p_2 composer, int changed, int changed1,
             int changed2) {
         H.p_2 c = composer.W(0x52e5a1);
+        Paging paging = new Paging(hasMore, isLoading, onLoadMore);
         // Each index handed to the item lambda selects items.get(index) and casts it to MediaItem,
         // so every element of items must be a MediaItem.
         Function1<Object, Object> content = scope -> {
             ((x.g) scope).I(items.size(), null, null, null, (Function4<Object, Object, Object, Object, Object>)
                     (itemScope, index, itemComposer, itemChanged) -> {
                         int i = (Integer) index;
-                        // canLoadMore is false while a page loads, so moving focus along the last
+                        // paging asks for nothing while a page loads, so moving focus along the last
                         // row does not ask for the same page again. Only the card at index 0 takes
                         // focusRequester for focusing; every card gets it as firstRequester for
                         // the side menu.
-                        card((MediaItem) items.get(i), i, items.size(), columns, hasMore && !isLoading, onItemClick,
-                                onLoadMore, i == 0 ? focusRequester : null, focusRequester, onTop, onSideMenu,
+                        card((MediaItem) items.get(i), i, items.size(), columns, paging, onItemClick,
+                                i == 0 ? focusRequester : null, focusRequester, onTop, onSideMenu,
                                 rightToLeft, onItemFocused, (H.p_2) itemComposer);
                         return kotlin.Unit.INSTANCE;
                     });
@@ -50,15 +86,7 @@
         v.m_2.layout(c, androidx.compose.foundation.layout.c_2.c, v.MeasurePolicy.column(null, null), () -> {
             s.H_2.grid(c, androidx.compose.foundation.layout.c_2.c(T.l_2.a, 1.0F), null, columns, content);
             c.U(0x52e5a2);
-            // Both status lines need at least one item, so an empty list shows neither. Loading
-            // wins over an error when both are set, and the loading line uses the muted colour
-            // through defaults mask 8.
-            if (isLoading && !items.isEmpty()) {
-                ProgressIndicators.StatusMessage("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc...",
-                        T.l_2.a, true, 0L, c, 0, 8);
-            } else if (errorMessage != null && !items.isEmpty()) {
-                ProgressIndicators.StatusMessage(errorMessage, T.l_2.a, false, app.theme.ThemeColors.errorText, c, 0, 0);
-            }
+            statusLines(items.isEmpty(), paging, errorMessage, c);
             c.p(false);
         });
         compose.ScopeUpdate update = c.t();
@@ -75,8 +103,27 @@
         }
     }
 
-    private static void card(MediaItem item, int index, int count, int columns, boolean canLoadMore, o4.c_2 onItemClick,
-            o4.a_2 onLoadMore, Y.n_2 requester, Y.n_2 firstRequester, o4.a_2 onTop, o4.c_2 onSideMenu, boolean rightToLeft,
+    // Every status line needs at least one item, so an empty list shows none. Loading wins over an
+    // error when both are set. The loading line and the retry hint use the muted colour through
+    // defaults mask 8.
+    private static void statusLines(boolean empty, Paging paging, String errorMessage, H.p_2 c) {
+        if (empty) {
+            return;
+        }
+        if (paging.isLoading) {
+            ProgressIndicators.StatusMessage("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc...",
+                    T.l_2.a, true, 0L, c, 0, 8);
+        } else if (errorMessage != null) {
+            ProgressIndicators.StatusMessage(errorMessage, T.l_2.a, false, app.theme.ThemeColors.errorText, c, 0, 0);
+            // Without more to come DOWN asks for nothing, so the hint would be wrong.
+            if (paging.hasMore) {
+                ProgressIndicators.StatusMessage(RETRY_HINT, T.l_2.a, false, 0L, c, 0, 8);
+            }
+        }
+    }
+
+    private static void card(MediaItem item, int index, int count, int columns, Paging paging, o4.c_2 onItemClick,
+            Y.n_2 requester, Y.n_2 firstRequester, o4.a_2 onTop, o4.c_2 onSideMenu, boolean rightToLeft,
             o4.c_2 onItemFocused, H.p_2 c) {
         // Tells whether index lies in the last row. Example: 10 items in 4 columns make rows 0 to
         // 2, since 9 / 4 = 2; index 8 gives 2 and is in the last row, index 7 gives 1 and is not.
@@ -88,11 +135,11 @@
         }
         modifier = androidx.compose.ui.focus.a_2.c(modifier, (Function1<Object, Object>) state -> {
             // Whenever the state's a() is true, the item is reported. If the card is also in the
-            // last row and canLoadMore is set, the next page is asked for as well.
+            // last row, the next page is asked for as well, if paging allows it.
             if (((Y.q_2) state).a()) {
                 onItemFocused.invoke(item);
-                if (lastRow && canLoadMore) {
-                    onLoadMore.invoke();
+                if (lastRow) {
+                    paging.ask();
                 }
             }
             return kotlin.Unit.INSTANCE;
@@ -118,8 +165,14 @@
                 onSideMenu.invoke(firstRequester);
                 return true;
             }
-            // Other keys, and UP or the side key anywhere else in the grid, return false and are
-            // left unconsumed.
+            // DOWN from the last row has no card to go to. While more may follow it asks for the
+            // next page, which also retries a failed one, and focus stays on this card. Without
+            // more to come the key is left unconsumed.
+            if (key.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && lastRow) {
+                return paging.down(key.getRepeatCount() > 0);
+            }
+            // Other keys, and UP, DOWN or the side key anywhere else in the grid, return false and
+            // are left unconsumed.
             return false;
         });
         // The click handler is always enabled and passes this card's item to onItemClick.
